CategoryContentsTabBar cannot move its fixed label to another tab once the tabs are on screen. Assigning `selectedIdentifier` only affects tabs bound afterwards, so the old tab keeps the fixed text and the newly matching one keeps its item name until something happens to rebind them. Callers need a `setSelectedIdentifier(String)` that changes the identifier and leaves every already bound tab with the right label straight away, including when null is passed. Direct assignment to the public field must keep working exactly as it does today, and tabs should not be rebuilt just to change text.

The label of a tab is decided in one place, bindItem, which compares the item's identifier with selectedIdentifier and sets either the item name or the fixed text. The result goes into the TextView and the item itself is forgotten, because it is only a local variable there. The field is a plain public String, so writing to it runs no code. Nothing connects a later change of the identifier to the tabs that have already read the earlier one.

Take two items, identifier "news" with name "News" and identifier "sport" with name "Sport", bound while selectedIdentifier is "news". The tabs read "Összes" and "Sport". If the field then becomes "sport", both tabs still read "Összes" and "Sport", which is now the wrong way round. If only the second tab is bound again, both show the fixed text at once. With the new method, setSelectedIdentifier("sport") leaves them reading "News" and "Összes" as soon as it returns, and a following setSelectedIdentifier(null) gives "News" and "Sport".

The obvious route would be to ask the list behind tabsList to rebind everything. I don't want that here. The constructor sets the recycled pool to keep zero views of type 0, so a full rebind would probably throw the existing tab views away and inflate new ones, all to change two pieces of text. It would also depend on how the base class reacts to a data change, for example whether it keeps the selected tab and scroll position. Setting text on the existing holders avoids both questions.

For that, each holder has to remember what it shows, so I keep the bound MenuItem in a field of the holder and move the comparison into a small method that both bindItem and the new setter use. There is then one rule for the label, and a tab cannot end up labelled differently depending on which path reached it. The cast still happens first in bindItem, so a wrong item type fails with ClassCastException as before, and a null item still fails on getIdentifier.

The bar also has to know its holders. Walking the attached children of the list would miss a holder that has scrolled off but may come back without a new bind, and that one would return with a stale label. So each holder registers itself in its constructor, which covers every way of creating one. The set is weak because the pool keeps nothing: tabs that the list lets go should be collectable rather than pile up in the bar. A dropped holder that is relabelled before it is collected does no harm, since nobody sees it.

A holder can be registered before it is bound for the first time. It has no item yet, so the setter skips it, and the later bind reads the current identifier anyway. I put that check in the setter rather than in the shared method, so that bindItem does not start to swallow a null item quietly. Calling the setter before any tab exists simply stores the value.

I considered returning early when the new identifier equals the current one, and decided against it. The field stays public, so a caller may have assigned it directly and left bound tabs stale; calling the setter with the same value should then repair them. An early return would make that call do nothing in exactly the case where it matters. The cost is one text update per living tab, which is small for a tab bar.

The field has to stay public and assignable, because ColumnContentsFragment assigns it from its menu item's identifier. That assignment compiles and behaves as before: it affects the tabs bound after it and leaves the others alone. I reword the field's comment to say so and to point to the setter for later changes, and the header comment gets the same hint. Since the setter touches views, it belongs on the UI thread, and its comment says that too. Which tab is highlighted is a separate matter, handled by onSelectedChanged, and the new method only changes text.

A test should bind two or three items, switch the identifier through the setter and check every label, then do the same with null and with an identifier that matches nothing. It should also pin down that a direct field write leaves bound labels alone, and that calling the setter afterwards with that same value corrects them. Finally, a holder that has been created but never bound must survive a call to the setter and take the right label when it is bound.

@@ -2,7 +2,8 @@
  * Shows menu items as horizontally scrolling tabs, with one CategoryContentsTabVH per tab. Each
  * holder binds its views in its own constructor and labels itself from the MenuItem it is given.
  * It also swaps label colors when its selection state changes. The tab whose identifier equals
- * selectedIdentifier gets a fixed label instead of its item name.
+ * selectedIdentifier gets a fixed label instead of its item name. Use setSelectedIdentifier to move
+ * that label to another tab after tabs have been bound.
  */
 package me.belnovo.hiradohu.views.columns;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +36,33 @@
         tabsList.getRecycledViewPool().setMaxRecycledViews(0, 0);
     }
 
+    // All holders created for this bar, including those scrolled out of view. The references are
+    // weak, so holders the list has dropped can still be collected.
+    private final Set<CategoryContentsTabVH> holders =
+            Collections.newSetFromMap(new WeakHashMap<CategoryContentsTabVH, Boolean>());
+
     /**
-     * bindItem reads this only when a tab is bound, so tabs already bound keep their label until
-     * they are bound again. While it is null, no identifier matches and every tab shows its item
-     * name.
+     * Identifier of the tab that gets the fixed label. While it is null, no identifier matches and
+     * every tab shows its item name. Assigning the field directly affects only tabs bound
+     * afterwards; use setSelectedIdentifier to update tabs that are already bound as well.
      */
     public String selectedIdentifier;
+
+    /**
+     * Changes selectedIdentifier and relabels every tab that is already bound, without rebinding
+     * it. Null gives every tab its item name. Call this on the UI thread.
+     */
+    public final void setSelectedIdentifier(String identifier) {
+        selectedIdentifier = identifier;
+        // Relabel even if the value is unchanged: the field may have been assigned directly before,
+        // which leaves bound tabs with an outdated label.
+        for (CategoryContentsTabVH holder : holders) {
+            // A holder that was never bound has no item yet and gets its label in bindItem.
+            if (holder.boundItem != null) {
+                holder.updateLabel();
+            }
+        }
+    }
 
     @Override
     public final TabViewHolder createViewHolder(ViewGroup parent) {
@@ -47,19 +73,29 @@
         @BindView(R.id.item_container) ViewGroup itemContainer;
         @BindView(R.id.tv_label) TextView  tvLabel;
 
+        // The item this tab shows, or null until bindItem is first called.
+        private MenuItem boundItem;
+
         public CategoryContentsTabVH(ViewGroup parent) {
             super(CategoryContentsTabBar.this, parent);
             // Because binding happens here, every holder has itemContainer and tvLabel set once
             // construction returns, however it was created.
             ButterKnife.bind(this, itemView);
+            // Registered here for the same reason, so setSelectedIdentifier reaches every holder.
+            holders.add(this);
         }
 
         @Override
         public final void bindItem(Object item) {
             // The item must be a MenuItem, or this throws ClassCastException.
-            MenuItem menuItem = (MenuItem) item;
-            if (!menuItem.getIdentifier().equals(selectedIdentifier)) {
-                tvLabel.setText(menuItem.getName());
+            boundItem = (MenuItem) item;
+            updateLabel();
+        }
+
+        /** Labels the tab from boundItem, which must be set, and the current selectedIdentifier. */
+        private void updateLabel() {
+            if (!boundItem.getIdentifier().equals(selectedIdentifier)) {
+                tvLabel.setText(boundItem.getName());
             } else {
                 // A matching tab shows this fixed text instead of the item name.
                 tvLabel.setText("\u00d6sszes");
